The workspace picker closes itself at once when only one workspace exists and the auto-enter preference is on. That suits the login flow, but it makes the picker useless when a user opens it on purpose, for example to switch workspace or to create a new organization. With a single workspace the screen flashes and returns before the list or the new-organization button can be used. Callers should be able to ask for the picker to stay open in that case. Existing launches must keep today's behaviour unless a caller asks for the difference.

Today the screen loads its workspaces through the presenter, and the callback that receives them treats one case specially. If the list has exactly one entry and `AccountFacade.getPreference().isAutoEnterWorkSpace()` is true, it wraps that workspace in an intent under `EXTRA_WORKSPACE`, sets `RESULT_OK` and calls `finish()` without ever showing the list. The only input to that decision is a global preference. Nothing about the launch itself can influence it, because both `launchForResult` methods build a bare intent with no extras.

That is the gap. The preference expresses a user's wish not to be asked when there is nothing to choose, which fits an automatic entry after login. The same screen is also the only place that offers the new-organization button, wired through `onClickNewOrg`. A caller that opens the picker deliberately, to let the user look around or start a new organization, cannot get a visible screen while only one workspace exists. The user sees the activity open and close and ends up back where they were with the same workspace.

I want the launch to carry an optional boolean, `EXTRA_ALLOW_AUTO_ENTER`, read once in `onCreate` into a field `allowAutoEnter`, defaulting to true. The single-workspace shortcut then requires that field, the list size of one and the preference together. I add two-argument overloads of `launchForResult` for `Activity` and for `Fragment` that put the extra. The existing one-argument methods delegate to them with true, so their intent behaves exactly as the bare intent did before. Callers that launch with just an activity or fragment and then read the picked workspace from `EXTRA_WORKSPACE` keep compiling and keep getting the same result.

I considered clearing or overriding the preference from the caller instead, but the preference is shared state that probably persists and belongs to the user. Flipping it for one launch would leak into later logins. Checking a flag in the adapter is also wrong, because the shortcut happens before the adapter is touched. An intent extra keeps the choice scoped to one launch and survives recreation, since `getIntent()` returns the same intent after a configuration change and the field is read again in `onCreate`.

Take one workspace with the preference on. Under the present lines any launch ends with `setResult(RESULT_OK, …)` and `finish()`. Under the new lines a launch through `launchForResult(activity)` or one with the extra absent reads true and does the same. A launch through `launchForResult(activity, false)` reads false, skips the shortcut, makes `mRecyclerView` visible, hides `mEmptyLayout` and hands the single workspace to `adapter.setWorkspaces`. With two workspaces, or with the preference off, the flag changes nothing, because the condition already fails on the size or on the preference. A null or empty list still shows the empty layout regardless.

The other exits are untouched. Tapping a row still returns through the adapter's click listener. A failed load still toasts and finishes. The `onActivityResult` branch for `NewOrgActivity.REQUEST_NEW_ORG` still forwards its data. That matters for the motivating case: a user who stays on the screen and creates an organization gets it returned to the caller as before.

Two comments become inaccurate and need mending. The class header lists the three ways a result is returned and describes the auto-enter path as depending only on the preference. The inline comment above the shortcut says the same. Both should say that the caller may also turn the shortcut off. The constant gets its own short javadoc stating the default, and the new `Activity` overload notes what false means. The fragment overloads keep the existing remark that the result comes back to the fragment's `onActivityResult`.

A test should pin down three things. The one-argument launch, with a single workspace and the preference on, still finishes with that workspace under `EXTRA_WORKSPACE`. The two-argument launch with false leaves the activity running and the list visible with one item. The extra has no effect when two workspaces are loaded. The launch test that already reads `EXTRA_WORKSPACE` back should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a workspace and hands it back to the caller as an activity result under
  * EXTRA_WORKSPACE. On creation a ChooseWorkspacePresenter loads the list and calls back into
  * showWorkspaces or getWorkspacesFailed. A result is returned in one of three ways: the user taps
- * a row in ChooseWorkspaceAdapter; exactly one workspace exists and the auto-enter preference is
- * on; or the result of NewOrgActivity is forwarded after the user creates an organization. A
+ * a row in ChooseWorkspaceAdapter; exactly one workspace exists, the auto-enter preference is on
+ * and the caller has not turned auto-enter off through EXTRA_ALLOW_AUTO_ENTER; or the result of
+ * NewOrgActivity is forwarded after the user creates an organization. A
  * failed load shows a toast and closes the screen.
  */
 package com.lanvaza.account.org;
@@ -35,6 +36,11 @@
 public class ChooseWorkspaceActivity extends AccountBaseActivity implements ChooseWorkspaceView {
 
     public static final String EXTRA_WORKSPACE = "extra_workspace";
+    /**
+     * Optional boolean extra. When false, a single workspace is shown in the list instead of
+     * being returned at once, even if the auto-enter preference is on. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_AUTO_ENTER = "extra_allow_auto_enter";
     public static final int REQUEST_CHOOSE_WORKSPACE = 888;
 
     @BindView(R.id.toolbar)
@@ -46,9 +52,19 @@
 
     private ChooseWorkspaceAdapter adapter;
     private ChooseWorkspacePresenter presenter;
+    private boolean allowAutoEnter = true;
 
     public static void launchForResult(Activity activity) {
+        launchForResult(activity, true);
+    }
+
+    /**
+     * @param allowAutoEnter false keeps the list on screen when only one workspace exists, so
+     *                       the user can still look at it or create a new organization.
+     */
+    public static void launchForResult(Activity activity, boolean allowAutoEnter) {
         Intent intent = new Intent(activity, ChooseWorkspaceActivity.class);
+        intent.putExtra(EXTRA_ALLOW_AUTO_ENTER, allowAutoEnter);
         activity.startActivityForResult(intent, REQUEST_CHOOSE_WORKSPACE);
     }
 
@@ -57,7 +73,16 @@
      * onActivityResult.
      */
     public static void launchForResult(Fragment fragment) {
+        launchForResult(fragment, true);
+    }
+
+    /**
+     * This overload starts from the fragment, so the result comes back to that fragment's
+     * onActivityResult.
+     */
+    public static void launchForResult(Fragment fragment, boolean allowAutoEnter) {
         Intent intent = new Intent(fragment.getActivity(), ChooseWorkspaceActivity.class);
+        intent.putExtra(EXTRA_ALLOW_AUTO_ENTER, allowAutoEnter);
         fragment.startActivityForResult(intent, REQUEST_CHOOSE_WORKSPACE);
     }
 
@@ -66,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_choose_workspace);
         ButterKnife.bind(this);
+
+        allowAutoEnter = getIntent().getBooleanExtra(EXTRA_ALLOW_AUTO_ENTER, true);
 
         presenter = new ChooseWorkspacePresenter(this);
         // The presenter holds this activity as its view and also receives it as the Context it
@@ -115,8 +142,9 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            //只有一个空间且自动进入开关打开时直接进入该空间
-            if (workspaces.size() == 1 && AccountFacade.getPreference().isAutoEnterWorkSpace()) {
+            //只有一个空间、调用方允许且自动进入开关打开时直接进入该空间
+            if (allowAutoEnter && workspaces.size() == 1
+                    && AccountFacade.getPreference().isAutoEnterWorkSpace()) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_WORKSPACE, workspaces.get(0));
                 setResult(RESULT_OK, intent);
